When loading an entity into the viewer's table fails, the dialog ends up in an inconsistent state. The table keeps the view info of the entity that failed, possibly with partial contents, while both buttons stay disabled. The dialog also decides whether a new pick needs loading by asking the table what it holds, which after a failure is probably the failed entity. Separately, an error thrown while customizing or previewing is not reported the way other viewer errors are.

After a failed load, the table should be empty and the next pick of any entity should load it. Errors from customize and preview should appear in the usual error box.

Today comboBoxChanged reads the table's entity through tableView.getEntityInfo() before it does anything else. It treats that value as "shown" and reloads only when the newly picked entity differs from it. When a reload starts, it disables bCust and bPreview and clears the view info with setViewInfo(null). It then builds a fresh AppTableViewInfo, hands it to the table, calls load(), and only after that re-enables the two buttons. Any exception is caught by the single outer catch, which shows the error box. The finally block resets the cursor.

The weak spot is what happens between setViewInfo(viewInfo) and the end of load(). If load() throws, the table has already accepted the new view info. The buttons stay disabled, as the comment promises. But nothing undoes the view info, so the table keeps a view for an entity that never loaded, with whatever rows load() managed to fill. The dialog is then in a mixed state: disabled controls over a table that looks as if it belongs to the failed entity.

The same failure also corrupts the reload check. Because the "already shown" test asks the table, and the table now probably reports the failed entity as its entity, the dialog treats that entity as shown. If the selection event fires again for the same entity, the method skips the load. The user gets no retry and no error box, only disabled buttons. The existing comment on comboBoxChanged even says picking the same entity again leaves the table untouched. That is correct after a success and wrong after a failure.

I want the dialog itself to record which entity really loaded, rather than infer it from the table's configured view. So I keep a second field next to currentEntity, called loadedEntity. It is set to null at the moment a reload begins, just before the old view is cleared. It is set to currentEntity only after load() returns, together with re-enabling the buttons. The reload test then compares the pick against loadedEntity. That reads as "differs from what actually loaded", which is the question the method means to ask.

A possible shortcut is to leave the comparison against tableView.getEntityInfo() and just clear the view info in the catch block. That would probably work if getEntityInfo derives its answer from the view info, but I would be relying on how the table class behaves. An explicit field states the intent plainly and holds no matter what the table reports. I still clear the table on failure as well, because the stale view and partial rows are a problem in their own right, separate from the reload check.

Clearing goes into the existing outer catch, guarded by loadedEntity being null. That guard tells a load failure apart from a failure that happens before any reload starts. loadedEntity is nulled only inside the branch that is about to reload, so a null value in the catch means either a load was in progress or nothing is loaded. In the second case the table is already empty, and clearing it again does no harm.

The clearing sits in a small private helper with its own try/catch that swallows a second failure. If setViewInfo(null) itself throws while we are recovering, that must not replace the error from the load, which is the one the user needs to see. The helper runs before showErrorBox, so the table is already empty when the error box appears. The finally block still resets the cursor afterwards, as before.

Take an example. Entity A loads fine, so the table shows A and loadedEntity is A. The user picks B and load() throws. Under the present lines the error box appears, both buttons are disabled, the table holds B's view info and possibly some of B's rows, and getEntityInfo probably answers B. If the selection event then fires for B again, the present check finds B equal to the shown entity and does nothing.

Under the new lines the same failure sets loadedEntity to null, empties the table and shows the error. A repeated event for B compares B with null, so B is loaded again. That is a real retry, with another error box if it still fails.

A second example: after that failure the user picks A. Under the present lines A differs from the probably-reported B, so A reloads. Under the new lines A differs from null, so A also reloads. That path behaves the same as before. A pick of A while A is loaded still leaves the table alone in both versions, because A.equals(A) holds.

The buttons need no extra logic. They are already disabled at the start of every reload and enabled only on success. I only attach the loadedEntity assignment to that success path. customize and printPreview, however, call tableView.customize() and tableView.preview() with no protection at all. Everywhere else in the dialog, failures go through AppUIManager.showErrorBox. An exception from these two handlers would instead escape into the event dispatch unreported. Wrapping each in the same try/catch as the constructor uses keeps failures reported the same way throughout.

Some comments have to change. The javadoc of comboBoxChanged now describes the comparison against the last successful load, and it must say that a failed load leaves the table empty and retryable. The inline comment about the buttons now says an exception leaves them disabled and the table empty. The comment on currentEntity stays accurate: it is still updated on every entity pick. Nothing outside the class reads the new field as far as I know. The known callers only reach tableView, bCust and bPreview, and all three keep their names and behaviour.

A test should pin down that after a load that throws, the table model behind the table's scroll pane has no rows and bCust stays disabled. Its enabled state should still equal bPreview's, as the existing test helpers check. A test should also show that a later pick of the failed entity triggers another load attempt. Provoking a load failure in a test probably needs an entity whose view cannot be built or loaded, and that still has to be checked against what the test environment offers. A simpler case is that a successful pick still enables both buttons and fills the table exactly as before.

@@ -64,7 +64,11 @@
 	}
 
 	private void customize(Object sender, Event e) {
-		tableView.customize();
+		try {
+			tableView.customize();
+		} catch (Throwable t) {
+			AppUIManager.showErrorBox(t);
+		}
 	}
 
 	/**
@@ -74,23 +78,32 @@
 	com.hp.ifc.rep.AppEntityInfo currentEntity = null;
 
 	/**
-	 * Reloads only when the selection is an entity that differs from the one the table shows, so
-	 * picking the same entity again leaves the table untouched.
+	 * Holds the entity whose view was last loaded into the table without error, or null while no
+	 * view is loaded. It is cleared as soon as a new load starts and set again only when that load
+	 * succeeds.
+	 */
+	com.hp.ifc.rep.AppEntityInfo loadedEntity = null;
+
+	/**
+	 * Reloads only when the selection is an entity that differs from the one last loaded without
+	 * error, so picking the loaded entity again leaves the table untouched. If a load fails, the
+	 * table is left empty and the same entity can be loaded again.
 	 */
 	private void comboBoxChanged(Object sender, Event e) {
 		try {
-			com.hp.ifc.rep.AppEntityInfo shownEntity = tableView
-					.getEntityInfo();
 			Object obj = ((com.ms.wfc.ui.ComboBox) sender).getSelectedItem();
 			if (obj instanceof com.hp.ifc.rep.AppEntityInfo) {
 				currentEntity = (com.hp.ifc.rep.AppEntityInfo) obj;
 				if (currentEntity != null
-						&& !currentEntity.equals(shownEntity)) {
+						&& !currentEntity.equals(loadedEntity)) {
 					Cursor.WAIT.setCurrent();
 					// The buttons stay disabled until the new view has loaded. An exception leaves
-					// them disabled, is shown, and the cursor is still reset in the finally block.
+					// them disabled and the table empty, is shown, and the cursor is still reset in
+					// the finally block.
 					bCust.setEnabled(false);
 					bPreview.setEnabled(false);
+					// Nothing counts as loaded until the new view has loaded.
+					loadedEntity = null;
 					// Clears the old view before the new view info is built, so a failure while
 					// building it does not leave the old entity's view in place.
 					tableView.setViewInfo(null);
@@ -107,14 +120,31 @@
 					}
 					tableView.setViewInfo(viewInfo);
 					tableView.load();
+					loadedEntity = currentEntity;
 					bCust.setEnabled(true);
 					bPreview.setEnabled(true);
 				}
 			}
 		} catch (Throwable t) {
+			// A failed load must not leave the failed entity's view in the table.
+			if (loadedEntity == null) {
+				clearTable();
+			}
 			AppUIManager.showErrorBox(t);
 		} finally {
 			Cursor.DEFAULT.setCurrent();
+		}
+	}
+
+	/**
+	 * Drops whatever view the table holds after a failed load. A second failure here is ignored so
+	 * that the error of the load itself is the one shown.
+	 */
+	private void clearTable() {
+		try {
+			tableView.setViewInfo(null);
+		} catch (Throwable t) {
+			// the load error is reported by the caller
 		}
 	}
 
@@ -130,6 +160,10 @@
 	}
 
 	private void printPreview(Object sender, Event e) {
-		tableView.preview();
+		try {
+			tableView.preview();
+		} catch (Throwable t) {
+			AppUIManager.showErrorBox(t);
+		}
 	}
 }
